The list of downloaded but not installed games is read from the downloads folder only once, when the page's view is created. If a game finishes downloading, or an APK is removed by another app while the page is open or in the background, the list goes stale. Tapping install on a vanished file then hands the installer a path that no longer exists. A delete also drops the row whether or not the file actually went away. The list should follow the folder whenever the user comes back to the page. Acting on a missing file should say so and correct the list.

Today the fragment creates an empty `datas` list in `onCreateView`, and `initAppList` immediately throws that list away. It assigns `datas = StorageApkUtil.getFileName()` and builds a `ListNotDownloadAdapter` over the result. After that, nothing reads the folder again. The only later change to `datas` is `datas.remove(position)` in the delete dialog, followed by `adapter.notifyDataSetChanged()`. So the rows reflect the downloads folder as it was when the view was created, adjusted only for deletes made through this page.

That snapshot is the cause of the problem. The page is one tab of the game manager activity, which adds a `new NotInstalledFragment()` to its fragment list, so the page can stay alive for a long time. Meanwhile downloads finish elsewhere, and users go to the system installer (via `APPUtil.installApk`) or to a file manager and come back. Both the install button and the delete confirmation rebuild the path as "/mnt/sdcard/" + DIRECTORY_DOWNLOADS + "/" + name + ".apk". If the file behind a row is gone, install is pointed at nothing. The delete path is no better: it shows "删除成功！" and removes the row even when the file had already vanished.

I want one way to reload the rows from the folder, used everywhere the list can have drifted. The delete code relies on `notifyDataSetChanged` after mutating `datas`, which means the adapter keeps the list instance it was given. So reloading must fill that same instance: clear `datas` and `addAll` the names from `StorageApkUtil.getFileName()`, then notify. Reassigning `datas`, as `initAppList` does now, would leave the adapter showing the old list. The only reason the current code gets away with it is that the reassignment happens before the adapter exists. I therefore stop reassigning in `initAppList`. It builds the adapter over the list from `onCreateView`, sets it on the `ListView`, and then calls the new private reload method. The comment there claims the method "Replaces the empty list created in onCreateView", which becomes false, so I rewrite it to say the list is filled in place and why.

The natural trigger is `onResume`. Coming back from the installer, from a download notification, or from another app all resume the fragment. It always follows `onCreateView`, so the adapter exists by then and no null check is needed. On the very first show the folder is read twice, once from `initAppList` and once from `onResume`. A directory listing is cheap, and keeping the initial fill inside `initAppList` means the list is populated as soon as the view exists and does not depend on lifecycle order. Another option would be to watch the folder for changes, but that drags in lifecycle bookkeeping far beyond what this page needs. A manual refresh button needs a layout change, and the layout lives outside this class.

The install button gets a cheap check. It builds the file and, if `exists()` is false, shows a short toast saying the package no longer exists and reloads the list instead of calling `APPUtil.installApk`. If the file is there, the call is the same as today with the same path. Because the path is built in two places, I move the string concatenation into a small private helper that takes the name. The path format itself is unchanged, since the download code and `StorageApkUtil` probably rely on exactly that location.

The delete dialog has a subtler issue. It reads `datas.get(position)` inside the positive button's `onClick`, at confirmation time rather than press time. Once the list can reload on resume, the rows may shift while the dialog is open, for example if the user leaves the app and comes back before answering. The position could then name a different file, or run past the end. So I capture the name as a final local when the long press happens, and the confirm handler deletes by that name.

After confirmation, the handler checks whether the file still exists. If it does, it calls `StorageApkUtil.deleteFile` and shows the existing "删除成功！" toast. If it does not, it shows the same missing-package toast as the install path. Either way it reloads the list rather than calling `datas.remove(position)`. This keeps the row and the disk in agreement. If `deleteFile` somehow leaves the file in place, the row stays rather than disappearing while the APK is still on disk. The negative button and its "您已经取消！" toast stay as they are.

Here is an example. The folder holds a.apk and b.apk, so the page shows [a, b]. The user leaves, a download writes c.apk, and the user comes back. With the present lines the rows remain [a, b] until the view is recreated. With the new lines `onResume` reloads and the rows become [a, b, c]. In a second case, b.apk is deleted by a file manager while the page is in the background, and the user taps install on row b before any reload. Today `installApk` receives /mnt/sdcard/Download/b.apk, which does not exist. With the change the user sees the missing-package toast and the rows become [a]. In the normal case, where the file exists, install behaves exactly as before.

There are some edge cases. An empty folder simply gives an empty list after reload, as it would today at creation. Order follows whatever `getFileName` returns, so the comment's requirement that `datas` matches the on-screen order still holds: both come from the same list instance. `onResume` does not fire when switching between pages that a pager keeps alive. That case is probably still stale until the activity itself is resumed, and I accept that rather than reaching into visibility hints. The file header describes when `datas` is filled, so I update it to mention the reload on resume and after a delete. `mHandler` is left alone.

A test should pin down the following. Adding an APK to the downloads folder and resuming the fragment shows the new row. Tapping install on a row whose file was removed does not call the installer and drops the row. Confirming a delete after the list has reloaded deletes the file that was long-pressed, not whatever now sits at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists APK file names from StorageApkUtil and lets the user install or delete each file.
- * onCreateView inflates the layout, then initAppList fills datas and builds the adapter. It also
- * wires a button click to install the file and a long press to a delete confirmation. Both actions
- * rebuild the file path from the downloads folder and the name at the clicked position, so datas
- * must keep the same order as the rows on screen.
+ * onCreateView inflates the layout, then initAppList builds the adapter over datas and fills it.
+ * datas is read again from the downloads folder every time the fragment resumes and after a delete,
+ * so the rows follow the folder. It also wires a button click to install the file and a long press
+ * to a delete confirmation. Both actions rebuild the file path from the downloads folder and the
+ * name at the clicked position, so datas must keep the same order as the rows on screen.
  */
 package com.vallerio.box.fragment;
 
@@ -52,22 +53,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面时重新读取下载目录，新下载或在别处删除的安装包才能及时反映
+        refreshAppList();
+    }
+
     private void initAppList() {
-        // Replaces the empty list created in onCreateView with the names from StorageApkUtil,
-        // which are used without the ".apk" extension.
-        datas = StorageApkUtil.getFileName();
+        // Fills the list created in onCreateView in place with the names from StorageApkUtil,
+        // which are used without the ".apk" extension, so the adapter keeps the same instance
+        // when the list is read again later.
         adapter = new ListNotDownloadAdapter(datas, context);
         adapter.setOnItemButtonClickListener(new ListNotDownloadAdapter.OnItemButtonClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 //安装
-                APPUtil.installApk(context, new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/" + datas.get(position) + ".apk"));
+                File apkFile = getApkFile(datas.get(position));
+                if (!apkFile.exists()) {
+                    Toast.makeText(context, "安装包已不存在！", Toast.LENGTH_SHORT).show();
+                    refreshAppList();
+                    return;
+                }
+                APPUtil.installApk(context, apkFile);
             }
         });
         adapter.setOnItemLongClickListener(new ListNotDownloadAdapter.OnItemLongClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
-                // A long press asks for confirmation before anything is deleted.
+                // A long press asks for confirmation before anything is deleted. The name is taken
+                // now, because the list may be read again while the dialog is open.
+                final String name = datas.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setIcon(R.mipmap.wancms_game_manager);
                 builder.setTitle("删除游戏");
@@ -76,10 +92,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //删除文件
-                        StorageApkUtil.deleteFile(new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/" + datas.get(position) + ".apk"), context);
-                        Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                        datas.remove(position);
-                        adapter.notifyDataSetChanged();
+                        File apkFile = getApkFile(name);
+                        if (apkFile.exists()) {
+                            StorageApkUtil.deleteFile(apkFile, context);
+                            Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "安装包已不存在！", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshAppList();
                     }
                 });
                 builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -94,5 +114,20 @@
             }
         });
         listView.setAdapter(adapter);
+        refreshAppList();
+    }
+
+    /**
+     * 重新读取下载目录中的安装包，并刷新列表
+     */
+    private void refreshAppList() {
+        List<String> names = StorageApkUtil.getFileName();
+        datas.clear();
+        datas.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    private File getApkFile(String name) {
+        return new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/" + name + ".apk");
     }
 }
